In the upload popup, the next button's click handler writes out the same size check twice, once for a single file and once for the whole upload. Only the value, limit and message differ. Please state the rule once so the checks cannot drift apart, with limits, messages and order unchanged.

The btnNext listener has two blocks of the same shape. Each compares a size with a limit, shows a toast through ToastUtils.getInstance() and leaves with return@setOnClickListener. The first block compares maxFileSize with 1024 * 1024 * 1024, and the second compares videoSize with 3L * 1024 * 1024 * 1024. Even the comment above them is repeated. Anyone who changes how an oversized file is refused has to change both blocks the same way.

I move the comparison and the toast into one private function, rejectIfTooLarge, which takes the size, the limit and the tip, and returns whether it refused. The listener joins the two calls with || and keeps a single return. A function that only returns a boolean would leave both toasts in the listener, so most of the repetition would remain. I keep the limits and texts as arguments at the call, because each is used once there and reads well next to the value it belongs to. The function can be private, since it only serves this listener. ChoosePhotoFilter creates the popup and shows it through the fragment manager, and neither step is affected.

Order and boundaries need care. Because || short-circuits, the second check does not run once the first has refused, so one click still shows at most one toast. The present comparisons use >, so a size equal to its limit passes, and the function therefore lets size <= limit through. The single-file limit becomes 1024L * 1024 * 1024, so that it is written explicitly as a Long, like the parameter it is passed to. Its value stays 1073741824.

With maxFileSize at 1073741825 and videoSize at 4294967296, both the present and the new lines show only the 1G message and stop. With maxFileSize at 1073741824 and videoSize at 3221225473, both show only the 3G message. A test should pin down these two cases, and also that sizes exactly at both limits show no toast and reach the LOG.i call.

@@ -80,13 +80,8 @@
     fun init() {
         mBind.btnNext.setOnClickListener {
             //文件大小限制
-            if (maxFileSize > 1024 * 1024 * 1024) {
-                ToastUtils.getInstance().show("单个文件大小不能超过1G,请重新选择")
-                return@setOnClickListener
-            }
-            //文件大小限制
-            if (videoSize > 3L * 1024 * 1024 * 1024) {
-                ToastUtils.getInstance().show("文件大小超过3G,请重新选择")
+            if (rejectIfTooLarge(maxFileSize, 1024L * 1024 * 1024, "单个文件大小不能超过1G,请重新选择")
+                || rejectIfTooLarge(videoSize, 3L * 1024 * 1024 * 1024, "文件大小超过3G,请重新选择")) {
                 return@setOnClickListener
             }
             LOG.i("Hw", "当前 videoSize   " + FileUtils.kbToSize(videoSize))
@@ -111,6 +106,16 @@
         if(!UserSession.getUser().isVip){
             mBind.tvBottom.setText("开通会员，免费上传")//非会员提示开通会员
         }
+    }
+
+    // Shows the tip and returns true when size is over limit. A size equal to the limit is
+    // accepted.
+    private fun rejectIfTooLarge(size: Long, limit: Long, tip: String): Boolean {
+        if (size <= limit) {
+            return false
+        }
+        ToastUtils.getInstance().show(tip)
+        return true
     }
 
     fun showVideoChargeQa() {
